When an activity gift update arrives without both the gift's id and its activity id, the 14001 error names only the id. The caller fills that in, sends the request again and is then refused a second time over the activity id. Please have one rejected request tell the caller about every required gift field that is empty, so it can be corrected in one go. The error code stays 14001, and the text for a single missing item, including a missing gift BO, must remain exactly as it is today. Which inputs are required does not change.

The validation in validateParam is a chain of three checks, each of which throws as soon as it finds something empty. It looks at activeGiftBO first, then at its id, then at its activeId. Because every check ends in its own throw, the exception can only ever describe the first gap, and whatever else is missing stays hidden until the next attempt.

For the first check that is unavoidable: if the gift BO itself is absent there is nothing to read the id or the activity id from. The other two are different. They look at two independent fields of the same object, and neither result affects whether the other can be evaluated. So the caller pays an extra round trip only because of how the checks are written, not because of anything in the data.

Take a request whose gift BO is present but has null for both id and activeId. Under the present lines it fails with 14001 and the text 活动赠品修改服务API入参【activeGiftBO.id】不能为空！, and activeId is never looked at. With the new lines the same request fails once, still with 14001, and the text becomes 活动赠品修改服务API入参【activeGiftBO.id】、【activeGiftBO.activeId】不能为空！. The order follows the order of the checks, so the id comes first as it does now.

Now take a request with id 5 and a null activeId. Today it gives 活动赠品修改服务API入参【activeGiftBO.activeId】不能为空！, and it must keep giving exactly that. This is why I build the message from the prefix and suffix that the three existing texts already share, wrapping each name in its own 【】 and putting 、 only between names. With one name in the list no separator appears and the result matches the current string character for character. The same holds for a missing gift BO, where the list contains only activeGiftBO.

I considered leaving the three throws in place and adding a fourth, combined check for the case where both fields are null. That is a smaller change, but it spells out one combination by hand, and any further required field would multiply the combinations. Collecting the names first and throwing once keeps each requirement to a single condition. I also considered a separate exception per field, but a throw can carry only one, and callers probably read just the code and the message of a BusinessException.

I split the work in two: findEmptyParams decides which required inputs are empty and returns their names, and validateParam turns a non-empty list into the exception. The null gift BO needs care here. The present code relies on the first throw to protect the later dereferences, and once that throw is gone the protection has to come from an else branch. I say so in a comment there, because flattening the two branches would bring a NullPointerException for a request without a gift BO.

For joining the names I use Spring's StringUtils.collectionToDelimitedString, which takes a delimiter, a prefix and a suffix and so fits the bracketed style directly. The class already depends on Spring, so this brings in no new library, only an import, along with ArrayList and List from java.util. A hand-written loop over a StringBuilder would do the same with more lines and a first-element special case.

What a caller can notice is confined to one situation: when both fields are empty, the message is longer than before. It still contains 【activeGiftBO.id】, but code that compares the whole text for equality in that situation would see a difference. That seems unlikely with a fixed code available, though it still has to be checked wherever the text is matched. The opening comment and the Javadoc of the public method should both state the new behaviour, since the message is now something a caller can rely on to be complete.

A test should pin down four rejected requests and compare the full text each time: no gift BO, only the id missing, only the activity id missing, and both missing. The first three guard the existing wording, and the last guards the new one together with its order. Each should also assert the code 14001. A fifth case with both values set should pass validation, which shows that an empty list never leads to an exception.

@@ -2,7 +2,8 @@
  * Updates an activity gift. It checks that the request carries a gift BO with its id and activity
  * id, copies the request into the business-layer request, calls the business service and copies
  * that result into the ability response. A failed check throws BusinessException with code 14001
- * before any business call.
+ * before any business call. Its message names every required input that is empty, not just the
+ * first one found.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -17,6 +18,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("actUpdateActiveGiftAbilityService")
 public class ActUpdateActiveGiftAbilityServiceImpl implements ActUpdateActiveGiftAbilityService {
@@ -33,6 +38,7 @@
      *
      * @param abilityReqBO
      * @return
+     * @throws BusinessException 必填入参为空时抛出，编码14001，信息中列出全部为空的入参
      */
     @Override
     public ActUpdateActiveGiftAbilityRspBO updateActiveGift(ActUpdateActiveGiftAbilityReqBO abilityReqBO) {
@@ -52,24 +58,41 @@
     }
 
     /**
-     * 校验入参
+     * 校验入参，一次性提示全部为空的必填入参
      *
      * @param abilityReqBO
      */
     private void validateParam(ActUpdateActiveGiftAbilityReqBO abilityReqBO) {
+        List<String> emptyParams = findEmptyParams(abilityReqBO);
+        if (!emptyParams.isEmpty()) {
+            // Each name gets its own brackets, e.g. 【activeGiftBO.id】、【activeGiftBO.activeId】.
+            String paramNames = StringUtils.collectionToDelimitedString(emptyParams, "、", "【", "】");
+            throw new BusinessException("14001", "活动赠品修改服务API入参" + paramNames + "不能为空！");
+        }
+    }
+
+    /**
+     * 查找为空的必填入参
+     *
+     * @param abilityReqBO
+     * @return 为空的入参名称，按校验顺序排列；全部有值时返回空列表
+     */
+    private List<String> findEmptyParams(ActUpdateActiveGiftAbilityReqBO abilityReqBO) {
+        List<String> emptyParams = new ArrayList<>();
         // Only the gift BO, its id and its activeId are required. Its other fields pass to the
         // business layer unchecked.
         if (null == abilityReqBO.getActiveGiftBO()) {
-            throw new BusinessException("14001", "活动赠品修改服务API入参【activeGiftBO】不能为空！");
+            emptyParams.add("activeGiftBO");
+        } else {
+            // These checks must stay in the else branch, because they dereference the BO.
+            if (null == abilityReqBO.getActiveGiftBO().getId()) {
+                emptyParams.add("activeGiftBO.id");
+            }
+            if (null == abilityReqBO.getActiveGiftBO().getActiveId()) {
+                emptyParams.add("activeGiftBO.activeId");
+            }
         }
-        // The presence check above must come first, because these lines dereference the BO.
-        if (null == abilityReqBO.getActiveGiftBO().getId()) {
-            throw new BusinessException("14001", "活动赠品修改服务API入参【activeGiftBO.id】不能为空！");
-        }
-        if (null == abilityReqBO.getActiveGiftBO().getActiveId()) {
-            throw new BusinessException("14001", "活动赠品修改服务API入参【activeGiftBO.activeId】不能为空！");
-        }
-
+        return emptyParams;
     }
 
 }
